The overview only reacts to a single mouse press. Pressing centres the observed view on the clicked point, but moving the mouse with the button held does nothing. Pressing inside the blue outline also makes the view jump so that the pressed point becomes its centre. That is jarring when the user only meant to grab the outline.

The overview should work as a panning control. Pressing inside the outline and dragging should move the observed view with the pointer and keep the grabbed spot under it. Pressing outside should still centre the view on that point, and dragging from there should continue to pan. While a drag is in progress the outline should look visibly grabbed.

The overview is a JGoView that shows the observed view's document at a small scale and draws a blue rectangle over the part the observed view currently shows. `paintComponent` gets the rectangle's corner by converting the observed view's position with `docToViewCoords`. Its size is the observed view's pixel size times the ratio of the two scales. `doMouseDown` is the only input handler. It takes the document point under the pointer and subtracts half of the observed view's size in document units. It then calls `setViewPosition`, so the clicked point lands in the middle of the observed view. It returns true.

That gives two weaknesses. There is no handler for movement, so holding the button and moving does nothing. To scroll across a large document the user has to click again and again. Also, every press recentres the view, even a press that lands on the outline itself. Grabbing the outline near one corner therefore makes the whole view jump by up to half its size before anything else happens. What users expect from an overview is to grab the rectangle and drag it.

I keep the change inside the overview's own mouse handling. JGoView passes presses, moves and releases to `doMouseDown`, `doMouseMove` and `doMouseUp`, each with the document point and the view point. So I override the other two next to the existing one. The state needed is a flag saying a drag is in progress and a grab offset. The offset is the distance, in document coordinates, from the observed view's top-left position to the point that was pressed. During the drag the observed view's position is always the pointer's document point minus that offset. That keeps the grabbed spot under the pointer. It also stays correct whatever the two scales are, because everything is computed in document units.

One alternative the code suggests is to keep recentring on every move, calling the current centring logic from `doMouseMove`. That is simpler, but a press inside the outline would still make the view jump by the distance between the grab point and the centre, and the jump is the awkward part. Another alternative is to track the previous pointer point and add deltas. That collects rounding error and breaks when the observed view clamps its position at the document edge. An absolute offset taken at press time avoids both problems.

To decide whether a press is inside the outline, I need the visible area in document coordinates. A small helper builds it from the observed view's position and its width and height divided by its scale. If the rectangle contains the pressed point, the offset is the point minus the rectangle's corner. Otherwise the offset is half the rectangle's width and height. Then I scroll exactly as today, so a press outside the outline still centres the view. That case gives the same numbers as before. The old code floors width divided by scale divided by two. The new code floors width divided by scale, then halves that as an integer. For non-negative values the two agree. With a width of 301 at scale 1, both give 150. With 300.6 document units, the old code gives 150 and the new gives 300 halved, which is also 150.

An example press inside the outline shows the difference. Say the observed view is at 100,100 at scale 1 and is 400 by 300 pixels, so its document rectangle spans 100 to 500 by 100 to 400. A press at 120,110 today moves the view to 120 − 200, 110 − 150, which is −80,−40, a jump of 180 by 140 units. With the new handling the press records an offset of 20,10 and sets the position to 120 − 20, 110 − 10, which is 100,100 again. Nothing moves until the pointer does. Dragging on to 220,160 then puts the view at 200,150.

On release I apply the last pointer position once more, clear the flag and the offset, and repaint. If no drag is in progress, `doMouseMove` and `doMouseUp` defer to the JGoView implementations, so ordinary moves keep their default behaviour. `doMouseDown` still returns true and still does nothing when no view is observed. The handlers also check that a view is observed before touching it. `setObservedView` has to drop any drag in progress, because an offset measured against one view means nothing for the next one, or for none.

For feedback, `paintComponent` keeps drawing the same blue rectangle. While dragging, it draws a second rectangle one pixel inside the first, so the outline looks thicker. I leave the cursor alone. JGoView paints through an inner canvas and probably manages cursors on it, so setting one on the outer component might have no effect or might fight the library. I also reuse the computed width and height for both rectangles instead of repeating the scale arithmetic. The class comment says a click scrolls the view to the clicked point. That becomes incomplete, so I rewrite it to describe centring from outside the outline and dragging from anywhere.

The editor only creates the overview, sets the observed view and reads the document size, and none of that changes. Scaling on resize, `getDocument` and the repaint listeners stay as they are. A test should pin down several cases. A press outside the outline centres the view exactly as before. A press inside leaves the position unchanged. A press followed by moves shifts the view by the pointer's movement in document units, also when the observed view is zoomed: at scale 2, a 50-unit pointer move is still a 50-unit position change. Releasing ends the drag, so a later plain move scrolls nothing. Switching the observed view in the middle of a drag must not move either view.

@@ -11,17 +11,26 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 /**
  * Shows the document of the observed view at the scale the editor sets, with the observed view's
- * visible part outlined; a click there scrolls the observed view to the clicked point. When it is
- * shown or resized it fits the whole document, as the editor does when the document grows.
+ * visible part outlined. A press outside the outline centers the observed view on the pressed point;
+ * a press inside it grabs the outline where it was pressed. Dragging after either pans the observed
+ * view so that the grabbed point follows the pointer. When it is shown or resized it fits the whole
+ * document, as the editor does when the document grows.
  */
 public class Overview extends JGoView {
 
 	private JGoView observedView = null;
+
+	// true between a press and the following release while a view is observed
+	private boolean dragging = false;
+
+	// document distance from the observed view's position to the grabbed point
+	private Point grabOffset = null;
 
 	private final JGoViewListener viewWatcher = new JGoViewListener() {
 		public void viewChanged(JGoViewEvent e) {
@@ -56,6 +65,9 @@
 			observedView.getDocument().removeDocumentListener(documentWatcher);
 		}
 		observedView = view;
+		// an offset taken against the previous view means nothing for the new one
+		dragging = false;
+		grabOffset = null;
 		if (observedView != null) {
 			observedView.addViewListener(viewWatcher);
 			observedView.getDocument().addDocumentListener(documentWatcher);
@@ -79,17 +91,66 @@
 		if (observedView != null) {
 			Point p = docToViewCoords(observedView.getViewPosition());
 			double f = getScale() / observedView.getScale();
+			int w = (int)(observedView.getWidth() * f);
+			int h = (int)(observedView.getHeight() * f);
 			g.setColor(Color.blue);
-			g.drawRect(p.x, p.y, (int)(observedView.getWidth() * f), (int)(observedView.getHeight() * f));
+			g.drawRect(p.x, p.y, w, h);
+			// while dragging, thicken the outline so the grabbed area stands out
+			if (dragging) {
+				g.drawRect(p.x + 1, p.y + 1, w - 2, h - 2);
+			}
 		}
 	}
 
 	public boolean doMouseDown(int modifiers, Point dc, Point vc) {
 		if (observedView != null) {
-			double s = observedView.getScale();
-			observedView.setViewPosition(dc.x - (int)(observedView.getWidth() / s / 2),
-			                             dc.y - (int)(observedView.getHeight() / s / 2));
+			Rectangle r = getObservedDocRect();
+			if (r.contains(dc)) {
+				// grab the outline where it was pressed, without moving the view
+				grabOffset = new Point(dc.x - r.x, dc.y - r.y);
+			} else {
+				// center the observed view on the pressed point
+				grabOffset = new Point(r.width / 2, r.height / 2);
+			}
+			dragging = true;
+			scrollObservedView(dc);
+			repaint();
 		}
 		return true;
 	}
+
+	public boolean doMouseMove(int modifiers, Point dc, Point vc) {
+		if (dragging && observedView != null) {
+			scrollObservedView(dc);
+			return true;
+		}
+		return super.doMouseMove(modifiers, dc, vc);
+	}
+
+	public boolean doMouseUp(int modifiers, Point dc, Point vc) {
+		if (dragging && observedView != null) {
+			scrollObservedView(dc);
+			dragging = false;
+			grabOffset = null;
+			repaint();
+			return true;
+		}
+		return super.doMouseUp(modifiers, dc, vc);
+	}
+
+	/**
+	 * The observed view's visible part in document coordinates.
+	 */
+	private Rectangle getObservedDocRect() {
+		double s = observedView.getScale();
+		Point pos = observedView.getViewPosition();
+		return new Rectangle(pos.x, pos.y, (int)(observedView.getWidth() / s), (int)(observedView.getHeight() / s));
+	}
+
+	/**
+	 * Moves the observed view so that the grabbed point lies under the given document point.
+	 */
+	private void scrollObservedView(Point dc) {
+		observedView.setViewPosition(dc.x - grabOffset.x, dc.y - grabOffset.y);
+	}
 }
